The access guard in front of the survey dump decides in one long method, mixing the decision with how a refusal is reported. The denial text "Not allowed to access survey" is written out twice, and the admin authority's prefix and suffix appear only as bare literals inside a string call. A future change to the message or the role naming has to find every copy. The goal is one place that decides whether access is allowed, one place that refuses, and named values for the message and the role pattern. Behaviour, order of checks and exceptions must stay exactly as today.

Today `secureGetSnapshots` does everything inline. It loads the survey under `DATA_FLOW` and throws `RenbebexAccessRulesViolationException` if the result is null. It then reads the security context, casts to `RenbebexAuthenticationToken`, returns early for the owner, and otherwise collects admin ids and walks `findParentSurveyIds`. If nothing matches it throws again with the same text. The two throw sites carry the same literal, so they can drift apart. The comment about missing and forbidden looking alike depends on that text staying the same in both places, and today nothing enforces it.

I want the method to read as one sentence: load the survey, and refuse unless it loaded and the caller may access it. The access rules go into a private `mayAccessSurvey(Survey, int)` that returns a boolean. The owner branch returns true, a matching parent returns true, and falling out of the loop returns false. The advice then has a single throw of `ACCESS_DENIED_MESSAGE`, with the condition `survey == null || !mayAccessSurvey(survey, surveyId)`.

The short-circuit matters for keeping behaviour identical. In the present lines, a survey that does not load is refused before the security context is touched, so a missing survey with no authentication still gets the access exception and never a NullPointerException. With `||`, `mayAccessSurvey` runs only when `survey` is non-null, so that order holds. Inside the helper I keep the exact sequence: the context and the cast first, then the owner check through `AccessRestrictions.userIsSurveyOwner`, then `getAdminSurveyIds(auth)`, and only after that `findParentSurveyIds`. Any exception from the cast, from `getUser`, or from the facade calls still comes out in the same situations as now. This is a restructuring, and the rule itself stays as it is.

I thought about the other shape the code invites: pulling just the parent-loop into an `isAdminOfParent` helper and leaving the owner check and both throws in the advice. That would still leave two throw sites with the same literal, which is the duplication I want gone. A single boolean decision with a single refusal is simpler.

The second piece of duplication is the admin role pattern. `getAdminSurveyIds` uses the literals "RENBEBEX_RULE_" and "_admin", and the javadoc and comments spell out the same shape. I name them `ADMIN_ROLE_PREFIX` and `ADMIN_ROLE_SUFFIX` next to the message constant, all private static final, so the pattern is defined once beside the class's other fixed values. `getAdminSurveyIds` is protected and subclasses may call or override it. Its signature and results do not change, because the constants hold the same strings.

Two examples. With survey 7 that does not load, the present code throws "Not allowed to access survey" from the first throw. The new code evaluates `survey == null` as true, skips `mayAccessSurvey`, and throws the same text from the single site. With survey 5 whose owner is someone else, an authority RENBEBEX_RULE_42_admin, and parent ids containing 42, the present code returns from inside the loop and the dump proceeds. The new helper returns true, the negated condition is false, and the advice returns normally. If the parents were only 3 and 9, the old code falls through to the second throw. The new helper returns false and the single throw fires with the identical message.

Some comments need mending. The one saying an empty parent list "falls through to the denial below" becomes untrue once the loop sits in a helper that returns false. The "Reached only when…" comment before the second throw goes away along with that throw. The note about missing and forbidden looking alike stays true and gets stronger, since there is now literally one message. I keep the local `SecurityContext` variable so the existing import stays in use.

A test should pin the unchanged contract. It should check that a null survey throws without reading the authentication, that the owner passes without `findParentSurveyIds` being called, that an admin of a returned parent passes, and that an empty or non-matching parent list throws with "Not allowed to access survey". It should also confirm that `getAdminSurveyIds` still turns RENBEBEX_RULE_42_admin into 42 and skips ROLE_USER.

@@ -37,6 +37,12 @@
   @Qualifier("renbebexFacadeImpl")
   private RenbebexFacade renbebexFacade;
 
+  private static final String ACCESS_DENIED_MESSAGE = "Not allowed to access survey";
+
+  private static final String ADMIN_ROLE_PREFIX = "RENBEBEX_RULE_";
+
+  private static final String ADMIN_ROLE_SUFFIX = "_admin";
+
   /**
    * Matches any getSurveyDump whose first parameter is an int and binds that int as surveyId; the
    * remaining arguments are ignored.
@@ -48,12 +54,19 @@
   @Before("getSnapshot(surveyId)")
   public void secureGetSnapshots(int surveyId) {
     // A survey that does not load is refused with the same message as a plain denial, so missing
-    // and forbidden look alike to the caller.
+    // and forbidden look alike to the caller. The check short-circuits, so the security context is
+    // only consulted for a survey that loaded.
     Survey survey = renbebexFacade.loadSurvey(surveyId, DataShareOption.DATA_FLOW);
-    if (survey == null) {
-      throw new RenbebexAccessRulesViolationException(
-          "Not allowed to access survey");
+    if (survey == null || !mayAccessSurvey(survey, surveyId)) {
+      throw new RenbebexAccessRulesViolationException(ACCESS_DENIED_MESSAGE);
     }
+  }
+
+  /**
+   * Decides access for a survey that loaded: the owner passes, otherwise an admin authority must
+   * name one of the ids findParentSurveyIds returns for it.
+   */
+  private boolean mayAccessSurvey(Survey survey, int surveyId) {
     SecurityContext securityContext = SecurityContextHolder.getContext();
     Authentication auth = securityContext.getAuthentication();
     // Assumes a RenbebexAuthenticationToken. Another token type throws ClassCastException; no
@@ -61,7 +74,7 @@
     RenbebexAuthenticationToken renbebexAuthenticationToken = (RenbebexAuthenticationToken)auth;
     // Owners pass at once, without any authority parsing.
     if (AccessRestrictions.userIsSurveyOwner(survey, renbebexAuthenticationToken.getUser())) {
-      return;
+      return true;
     }
 
     // findParentSurveyIds takes a set, so the single id is wrapped in one.
@@ -71,17 +84,13 @@
     // For example, an authority RENBEBEX_RULE_42_admin puts 42 into this set.
     Set<Integer> adminSurveyIds = getAdminSurveyIds(auth);
 
-    // Any one match with an admin id is enough; an empty parent list falls through to the denial
-    // below.
+    // Any one match with an admin id is enough; an empty parent list yields false.
     for (int parentSurveyId : renbebexFacade.findParentSurveyIds(surveyIds)) {
       if (adminSurveyIds.contains(parentSurveyId)) {
-        return;
+        return true;
       }
     }
-
-    // Reached only when the user is neither owner nor admin of a returned parent survey.
-    throw new RenbebexAccessRulesViolationException(
-        "Not allowed to access survey");
+    return false;
   }
 
   /**
@@ -92,7 +101,7 @@
     for ( GrantedAuthority grantedAuthority : auth.getAuthorities()) {
       String authority = grantedAuthority.getAuthority();
       // admin roles have the form RENBEBEX_RULE_<surveyId>_admin
-      String adminRole = StringUtils.removeEnd(StringUtils.removeStart(authority,"RENBEBEX_RULE_"),"_admin");
+      String adminRole = StringUtils.removeEnd(StringUtils.removeStart(authority,ADMIN_ROLE_PREFIX),ADMIN_ROLE_SUFFIX);
       try {
         // Authorities whose remainder is not an integer, such as ROLE_USER, throw
         // NumberFormatException and are skipped.
